The retry snackbar that base fragments show stays on screen indefinitely, and nothing in the base class ever takes it down. Callers throw the returned bar away, so once a load succeeds some other way, such as a refresh or a later event, the stale retry offer stays up. It also survives the fragment's view being destroyed. If the snackbar sits on a host view, it keeps offering a retry to a fragment that no longer has a screen.

The base fragment should track its own retry bar and hide it when the view goes away. Subclasses need a way to hide it, and to ask whether one is showing.

Today `showSnackbarWithRetry` builds a `Snackbar` with `LENGTH_INDEFINITE` on whatever `getSnackbarView()` returns, attaches the retry action, shows it and returns it. The comment next to the duration says the bar stays up until retry is tapped or it is dismissed. Nothing in the class dismisses it, though, and it keeps no reference to it. The only handle is the return value, and the subclasses that call this method drop it. BadgesFragment, MoreFragment and SearchFragment all call it as a bare statement. In practice the only ways the bar ever goes away are the user tapping retry or swiping it off.

That gap shows up in two places. First, a fragment that recovers without the retry button has no way to say "this failure is over". A pull to refresh, a reconnect event delivered through the EventBus subscription that `onStart` sets up, or a tab coming back would all recover that way. The bar keeps saying the load failed while the content is already on screen.

Second, the bar's lifetime is not tied to the fragment's view. `getSnackbarView()` is supplied by subclasses and may well be a view of the host activity rather than one inside the fragment. That is probably so for some of them, and it still has to be checked per subclass. In that case the indefinite bar outlives `onDestroyView`. Its retry listener is a fragment member and holds the fragment, so tapping it would run a reload against a fragment whose view is gone.

The fix belongs in the base class because it already owns the snackbar creation and the lifecycle hooks. It already ties EventBus membership to `onStart` and `onStop`, and the retry bar deserves the same treatment. I keep one private field, `retrySnackbar`, holding the bar that is currently up. `showSnackbarWithRetry` stores the new bar there. It also calls a new public `dismissRetrySnackbar()` before making the new bar, so a newer failure replaces the older offer instead of leaving two listeners alive. The Material library probably also replaces consecutive bars on its own. Dismissing explicitly keeps the field honest and does not depend on that.

The field must be cleared when the bar goes away by any route, not only through the new method. So I register a `Snackbar.Callback` whose `onDismissed` nulls the field. Dismissal is reported asynchronously, which creates the one real edge case. When bar A is replaced by bar B, A's `onDismissed` may arrive after `retrySnackbar` already points at B. A blind reset would then lose B. The callback therefore clears the field only when `retrySnackbar == transientBottomBar`, an identity comparison on purpose. `dismissRetrySnackbar()` also nulls the field itself before calling `dismiss()`, so the state is correct immediately rather than one message later.

For the view lifetime I override `onDestroyView` and call `dismissRetrySnackbar()` before `super.onDestroyView()`. I considered `onStop` instead, since that is where EventBus unregistration lives. But stopping also happens when the user merely switches apps. Coming back should still show the pending retry, because the failed load has not been retried. The destroyed view is the point at which the offer truly has nothing left to act on.

I also add `isRetrySnackbarShown()`, which returns whether the field is non-null and the bar reports `isShownOrQueued()`. A subclass can use it to avoid work the user is already being offered, or a test can assert on it, without reaching for the field.

The null case keeps its contract. When `getSnackbarView()` returns null, the method still shows nothing and returns null, and the existing comment about callers checking the result stays true. In that case it does not touch an existing bar either, because no replacement is being shown. I read `getSnackbarView()` once into a local instead of twice, which changes nothing for a subclass that returns its view as a plain getter. The returned `Snackbar` is the same object that is stored, so callers that use the return value get what they got before. Callers that ignore it are unaffected. The class javadoc and the file's opening comment gain a sentence about the bar being tracked and hidden with the view. I also extend the duration comment to mention that the bar now also goes away with the fragment's view.

Take a search that fails twice with "No connection". Today that produces two indefinite bars, each built and shown independently, and the fragment holds neither. With the change, the second call first dismisses the first bar and nulls the field, then stores the second. The first bar's late `onDismissed` sees a different current bar and leaves the field alone, so `isRetrySnackbarShown()` still reports true for the second. Now take a load that fails and then succeeds after a refresh. Today the bar stays up with its retry action until the user deals with it. With the change, the subclass calls `dismissRetrySnackbar()`, the field becomes null at once and the bar animates away.

A test should pin down four things. A second `showSnackbarWithRetry` leaves exactly the newest bar tracked, even after the older bar's dismissal callback runs. `onDestroyView` hides a bar that is up. Tapping retry both runs the listener and leaves `isRetrySnackbarShown()` false. A null snackbar view still yields null and leaves any tracked bar untouched. Subclasses need no changes to keep working. The ones that recover without the retry button can now opt in to hiding it.

@@ -3,6 +3,8 @@
  * fragment is registered in onStart only if BaseActivity.subscribes says it has handlers, and it
  * is removed in onStop. The helpers that reach the activity (login prompt, restart, links, e-mail)
  * assume the fragment is attached, and the login prompt also assumes the host is a BaseActivity.
+ * The fragment keeps at most one retry snackbar and hides it when its view is destroyed, since the
+ * bar may sit on a view of the host that outlives the fragment's own.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -26,9 +28,16 @@
 /**
  * Base of the app's fragments: snackbars on the view that subclasses supply, toasts, the login
  * prompt, the language code, the restart at the splash screen, links, e-mail, and the EventBus
- * registration of subclasses that subscribe.
+ * registration of subclasses that subscribe. The retry snackbar is tracked so that subclasses can
+ * hide it once a load recovers some other way.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The retry bar this fragment shows at the moment, or null when none is up. Only one is kept,
+     * since a newer failure makes the retry offer of an older one obsolete.
+     */
+    private Snackbar retrySnackbar;
 
     protected abstract View getSnackbarView();
 
@@ -48,15 +57,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar may sit on a view that outlives this fragment's own, and its retry listener holds
+        // on to the fragment; an indefinite bar would stay up and offer a retry that no longer has a
+        // screen to update.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     public Snackbar showSnackbarWithRetry(String message, View.OnClickListener listener) {
         // Returns null and shows nothing when the subclass has no view yet, so callers must check
         // before using the result.
-        if (getSnackbarView() == null) {
+        View view = getSnackbarView();
+        if (view == null) {
             return null;
         }
-        // LENGTH_INDEFINITE keeps the bar up until retry is tapped or it is dismissed.
-        Snackbar snackbar = Snackbar.make(getSnackbarView(), message, Snackbar.LENGTH_INDEFINITE)
+        // A newer failure replaces the retry offer of an older one, so at most one bar is up.
+        dismissRetrySnackbar();
+        // LENGTH_INDEFINITE keeps the bar up until retry is tapped, it is dismissed, or the
+        // fragment's view goes away.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.label_retry, listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The dismissal of a replaced bar arrives after the new one is stored, so only the
+                // bar that is still current clears the field.
+                if (retrySnackbar == transientBottomBar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
         snackbar.show();
         return snackbar;
     }
@@ -97,4 +130,23 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
+
+    /**
+     * Hides the retry bar this fragment shows, if any; subclasses call it once the failed load
+     * succeeds some other way, for example on a pull to refresh.
+     */
+    public void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            Snackbar snackbar = retrySnackbar;
+            retrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether a retry bar of this fragment is up or about to be shown.
+     */
+    public boolean isRetrySnackbarShown() {
+        return retrySnackbar != null && retrySnackbar.isShownOrQueued();
+    }
 }
